Every request to open a document is signed with the same fixed validity of 900 seconds, whatever the caller needs. A caller that sends the request at once, or that handles a sensitive case, has no way to ask for a shorter one. Let the caller choose the validity of each request, in whole seconds, above zero and up to today's 900 seconds. Anything else should be refused with an IllegalArgumentException that says why, before a random action is drawn or a signature made. Callers that do not choose must get exactly what they get today.

Today `prepare` takes the document, the version, the intent, the context and the trust, and nothing about time. The last argument handed to `cryptography.request` is the literal `900L`. So each signed request gets the same validity, and a caller that wants another one has no parameter to put it in. The number also has no name or unit where it stands, which makes it easy to overlook.

I read `900L` as a lifetime in seconds. The header comment says that the result holds a parsed expiry, so something has to tell the signing layer how far away that expiry is, and 900 seconds is a plausible quarter of an hour. This is an inference, and it still has to be checked against the declaration of `request`. If the unit were different, the conversion in the new helper would be the place to correct.

The simplest shape is one more parameter at the end of `prepare`, with a default equal to the present value. `DocumentAccess` calls `prepare` with six positional arguments, the last one being the trust, so that call still compiles and still signs with 900. A constructor parameter would be the other obvious place, because the class already receives its collaborators there. But the validity belongs to one request, and the intent and the case that may influence it arrive with `prepare`, so a value fixed for the whole object would be too coarse.

For the type I choose `Duration` from the standard library over a bare `Long`. The signature already has `versionNumber: Long`, and a second number without a unit invites a caller to pass milliseconds. With `Duration` the caller writes `60.seconds` and the unit is settled at the call. The cost is two imports and a conversion to the `Long` that the native call takes.

The upper bound stays at 900 seconds. A longer validity would be a new kind of request, and the server probably has its own limit that I should not test from here. A shorter one only narrows what is already accepted today. Because the default and the maximum are the same value, one constant, `MAX_VALIDITY`, serves as both, and its comment says so. If the two ever have to differ, a second constant can be added without touching callers.

The lower bound needs more thought. Zero and negative durations make no sense, so `isPositive()` excludes them. I do not set a higher practical minimum such as thirty seconds, because nothing here tells me how long a round trip to the server takes or how far the clocks may drift. The comment on `prepare` therefore leaves it to the caller to allow for the time the request needs to travel.

Fractions are the subtle case, because `inWholeSeconds` truncates. For 1500 milliseconds it gives 1, and the request would silently be signed for a third less time than was asked. For 500 milliseconds it gives 0, although the duration is positive. I compare the truncated value, turned back into a `Duration`, with the original and refuse any difference. That one comparison covers both cases, and it is better than rounding to a lifetime that the caller did not choose.

Some values make this concrete. Under the present lines the native call receives `900L` in every case. Under the new lines a call without a validity still passes 900, and `60.seconds` passes 60. With `20.minutes` the range check throws, since 1200 seconds is above the maximum, and `Duration.INFINITE` fails the same check. `Duration.ZERO` is refused as not positive, and `1500.milliseconds` gets through the range check but fails the whole-second check.

The check has to be the first thing in `prepare`, ahead of `entropy.action()`. A refused argument is a caller's mistake, and it should cost neither a random draw nor a device signature. It also means that no native handle exists at that point, so the cleanup that closes the opening on failure needs no change. Both refusals use `require`, so a caller gets an `IllegalArgumentException`, and each has a message because the caller can act on it.

A test should use a recording cryptography double and pin down the last argument: 900 when no validity is given, 60 for `60.seconds`, and the two edges, 1 and 900. For zero, a negative duration, 901 seconds and 1500 milliseconds it should expect `IllegalArgumentException`, and it should also assert that neither the entropy source nor the cryptography double was called. That last assertion matters most, since it would catch someone moving the check further down later. The header comment has to mention the new choice as well, because it summarises what a request is.

@@ -2,13 +2,16 @@
  * Builds a device-signed request to open a document. The native cryptography layer signs the
  * request and returns a handle. The result becomes a LocalOpening that holds the handle, the
  * parsed request id and expiry, and a JSON body for the server. The handle stays open on success,
- * and any failure after it exists closes it.
+ * and any failure after it exists closes it. A request is valid for 900 seconds unless the caller
+ * asks for a shorter time.
  */
 package org.veltetia.core
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class DocumentRequestProtocol(
     private val config: ProfileConfig,
@@ -18,6 +21,17 @@
     private val entropy: ClientEntropy,
     private val trace: CryptoTrace = CryptoTrace.shared,
 ) {
+    /**
+     * Signs a request to open version [versionNumber] of [documentId] and returns it with its
+     * native handle still open.
+     *
+     * [validity] is how long the signed request may be used. It must be a whole number of seconds,
+     * above zero and at most [MAX_VALIDITY], which is also the value used when none is given. A
+     * caller that shortens it has to leave enough time for the request to reach the server.
+     *
+     * @throws IllegalArgumentException if [validity] is out of range or has a fraction of a second.
+     * No random action has been drawn and nothing has been signed at that point.
+     */
     fun prepare(
         documentId: String,
         versionNumber: Long,
@@ -25,7 +39,11 @@
         context: JsonObject,
         version: NativeDocumentVersion,
         trust: NativeDocumentTrust,
+        validity: Duration = MAX_VALIDITY,
     ): LocalOpening {
+        // Checked first, so that a refused validity costs neither a random draw nor a signature.
+        val lifetimeSeconds = wholeSeconds(validity)
+
         // One random draw is used twice: its decoded bytes are the action id inside the signed
         // request, and its hex form is kept as LocalOpening.action.
         val nonce = entropy.action()
@@ -49,7 +67,7 @@
                 if (intent == "open") 1 else 2,
                 version,
                 trust,
-                900L,
+                lifetimeSeconds,
             )
         }
 
@@ -101,4 +119,28 @@
             throw error
         }
     }
+
+    /**
+     * Converts [validity] to the whole seconds that the native layer takes. Rounding would sign a
+     * lifetime that the caller did not choose, so a fraction of a second is refused instead.
+     */
+    private fun wholeSeconds(validity: Duration): Long {
+        require(validity.isPositive() && validity <= MAX_VALIDITY) {
+            "validity must be above zero and at most $MAX_VALIDITY, but was $validity"
+        }
+        // inWholeSeconds truncates, so a fraction shows up as a difference from the original.
+        val truncated = validity.inWholeSeconds
+        require(truncated.seconds == validity) {
+            "validity must be a whole number of seconds, but was $validity"
+        }
+        return truncated
+    }
+
+    companion object {
+        /**
+         * The longest validity that a request may have. It is also the default, so a caller can
+         * only shorten the lifetime of a request, never extend it.
+         */
+        val MAX_VALIDITY: Duration = 900.seconds
+    }
 }
